Tapping the advertisement only does something when its link contains "http". Ads that point somewhere else, such as a store page or an app deep link with its own scheme, are silently ignored, so those campaigns cannot send users anywhere. Such links should be handed to whichever installed app handles them. After the user comes back, the app should carry on to the same screen the countdown or skip button would have led to. A link that nothing on the device can open should keep doing nothing, as it does today.

Today the image tap in onClick has three outcomes. An empty or missing url returns at once. A url that contains "http" (the "https" test adds nothing, since any https link also contains http) builds an intent for AdvertisingPageSkipActivity, passing the url and need_fill. Anything else returns without doing anything. So a link such as "market://details?id=x" or "myapp://promo/7", which the ad backend could plausibly send, is dropped. The user taps, nothing happens, and the countdown keeps running.

The choice of the next screen is also written out twice. The skip button and the countdown listener each test needFillInformation and build an intent for either FillInformationActivity or MainActivity2. The new path needs the same choice a third time, so I pull it into one private method, buildNextScreenIntent. The skip case and the countdown case call it, and they keep exactly the destinations they have now.

For the non-web link I want the system to resolve it. I build an Intent with Intent.ACTION_VIEW and Uri.parse(link), which needs one new import, android.net.Uri. Before starting it I call resolveActivity(getPackageManager()). If nothing on the device handles the link, the method returns and the tap does nothing, which is what the tap does today for these links. This guard matters because startActivity with an unresolvable implicit intent throws ActivityNotFoundException and would crash the ad page.

The harder question is what happens to this page and to the app's flow. One option is to just start the external app and leave the ad page running. The countdown would then probably reach 0 while the user is away, start the next screen in the background and finish. That works by accident, and it depends on how CircleProgressBar2 behaves while paused, which I would still have to check. The other option is to start the external app and call finish(), as every other exit from this page does. But that leaves the app's task with no activity of its own. When the user comes back, the app has effectively closed and never reached the fill-information or main screen.

So I use startActivities with two intents: buildNextScreenIntent() first, then the view intent. The system stacks the next screen under the external one. When the user presses back from the store or the other app, they land on FillInformationActivity or MainActivity2, chosen by needFillInformation exactly as the skip button would choose. Then I call finish() on this page, and onDestroy stops the countdown bar as it already does for every exit. This keeps the rule that every exit finishes the ad page. It also means a user following an ad never loses their place in the launch flow, which SplashingActivity starts with need_fill set to true.

I keep the existing http branch as it is. Web links still open inside AdvertisingPageSkipActivity, which receives the flag and picks the next screen itself. Only the final else, which now returns, changes. It calls a second private helper, openExternalLink, and then returns. That keeps the comment true that intent stays null only on paths that return early: openExternalLink does its own starting and finishing, and onClick returns straight after it, so the shared startActivity(intent) at the bottom never sees a null.

Two examples. With url "market://details?id=x" and need_fill true, the tap today hits the else branch and returns, and the ad keeps counting down. With the new lines, Uri.parse gives a market-scheme Uri. If a store app resolves it, the fill-information screen is started beneath the store page and the ad page finishes. With url "www.example.com", which has no scheme and no "http", the tap returns today. Under the new lines Uri.parse yields a Uri with no scheme, resolveActivity almost certainly finds nothing, and the tap still returns with no visible change.

Edge cases. A url containing "http" anywhere, even as a query value inside a custom scheme, still goes to the in-app web page, because I leave that test alone. When the image fails to load, onException hides advertisingBgView, so neither link path can fire. That behaviour stays. On newer Android versions, package visibility may make resolveActivity return null unless the manifest declares matching queries. That is probably worth checking, but the failure mode is only "the tap does nothing", never a crash.

I also fix the comments that would otherwise be wrong. The field comment on imageUrl and url now says web links open in-app and other links go through the system. The countdown comment names buildNextScreenIntent as the shared choice. The image-tap comment no longer claims that non-http links do nothing; it says they open through the system when something can handle them.

A test should pin down four things. A Robolectric launch with a custom-scheme url and a registered resolver ends with the next-screen intent and the view intent started together, and the ad page finishing. With no resolver, nothing is started and the page stays. An http url still starts AdvertisingPageSkipActivity with need_fill forwarded. The skip button still picks FillInformationActivity when need_fill is true and MainActivity2 otherwise.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -37,7 +38,8 @@
     private LinearLayout skipLayout;
     /**
      * Both come from the launching intent: img is the picture to show and url is the link opened
-     * when the picture is tapped; either may be null.
+     * when the picture is tapped; either may be null. Web links open in-app, any other link is
+     * handed to the system.
      */
     private String imageUrl, url;
     /**
@@ -96,14 +98,10 @@
         countdownProgressBar.setCountdownProgressListener(new CircleProgressBar2.CountdownProgressListener() {
             @Override
             public void onProgress(int what) {
-                // A report of 0 ends the ad: needFillInformation picks the same destination as the
-                // skip button, and finish() drops this page from the back stack.
+                // A report of 0 ends the ad: buildNextScreenIntent picks the same destination as
+                // the skip button, and finish() drops this page from the back stack.
                 if (what == 0) {
-                    if (needFillInformation) {
-                        startActivity(new Intent(AppContext.context, FillInformationActivity.class));
-                    } else {
-                        startActivity(new Intent(AppContext.context, MainActivity2.class));
-                    }
+                    startActivity(buildNextScreenIntent());
                     finish();
                 }
             }
@@ -115,6 +113,31 @@
         return R.layout.activitiy_advertising_page;
     }
 
+    /**
+     * The screen that follows the ad: the fill-information screen when needFillInformation is
+     * set, the main screen otherwise.
+     */
+    private Intent buildNextScreenIntent() {
+        if (needFillInformation) {
+            return new Intent(AppContext.context, FillInformationActivity.class);
+        }
+        return new Intent(AppContext.context, MainActivity2.class);
+    }
+
+    /**
+     * Hands a non-web ad link to whichever installed app handles it. The next screen is started
+     * beneath it so the user lands there on back. A link nothing can open is ignored and this
+     * page stays.
+     */
+    private void openExternalLink(String link) {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        if (viewIntent.resolveActivity(getPackageManager()) == null) {
+            return;
+        }
+        startActivities(new Intent[]{buildNextScreenIntent(), viewIntent});
+        finish();
+    }
+
     @Override
     public void onClick(@NonNull View v) {
         super.onClick(v);
@@ -123,21 +146,19 @@
         Intent intent = null;
         switch (v.getId()) {
             case R.id.llt_skip:
-                if (needFillInformation) {
-                    intent = new Intent(AppContext.context, FillInformationActivity.class);
-                } else {
-                    intent = new Intent(AppContext.context, MainActivity2.class);
-                }
+                intent = buildNextScreenIntent();
                 break;
             case R.id.iv_advertising_bg:
-                // An empty or missing link, or one without "http" in it, makes the tap do nothing;
-                // an http or https link opens in AdvertisingPageSkipActivity, which also gets the
-                // flag so it can pick the same next screen on back.
+                // An empty or missing link makes the tap do nothing; an http or https link opens
+                // in AdvertisingPageSkipActivity, which also gets the flag so it can pick the same
+                // next screen on back. Any other link goes to the system through openExternalLink,
+                // which starts and finishes on its own, or does nothing if no app can open it.
                 if (TextUtils.isEmpty(url)) {
                     return;
                 } else if (url.contains("http") || url.contains("https")) {
                     intent = new Intent(this, AdvertisingPageSkipActivity.class).putExtra("url", url).putExtra("need_fill", needFillInformation);
                 } else {
+                    openExternalLink(url);
                     return;
                 }
                 break;
